The document search screen sends out a search keyword on every single keystroke, so typing a three-letter word fires three searches when only the last one matters. Typed text should instead be searched once the user has paused for a moment, about 400 ms. Emptying the field and pressing the keyboard's search key should still take effect immediately, and switching tabs should send any text still waiting straight away. No text should be searched twice because an earlier wait was left over, and text still waiting when the user leaves the screen should be dropped.

The text watcher ends afterTextChanged with an unconditional postSearchKeyword(s.toString()), and the comment above it says so openly: listeners get each keystroke and not only submitted searches. postSearchKeyword puts a KeyWordSearchMessage on the default EventBus straight away. Nothing between the keyboard and the bus asks whether the user has finished a word, so the number of messages equals the number of edits.

Each message is probably a reload in every page that listens, and there are two pages behind the one field. I cannot confirm from here what a page does with a message, but a search that probably goes to a server should not run for text that is about to change. The intermediate keywords are also the least useful ones, since a one-letter prefix matches broadly and its result is replaced a moment later.

A concrete case: the user types "abc" with edits at 0, 150 and 300 ms. The present lines post "a", "ab" and "abc", three messages in 300 ms. With a 400 ms pause that restarts on each edit, the first two never go out and "abc" is posted once, at about 700 ms. If the user types slowly instead, "a" at 0 and "ab" at 600 ms, then "a" goes out at 400 and "ab" at 1000, so someone who stops to look still gets results as they go.

The pause belongs in this activity and not in the listeners. The field, the watcher and the posting method are all here, so one timer covers both tabs. Putting a delay in each page would mean two timers for one piece of text, and a page could not tell a typed keyword from a submitted one, because the message is built from the search text alone.

I also keep postSearchKeyword itself immediate. It is public, and its name and behaviour promise that the message goes out now. Delaying inside it would also slow the keyboard's search action, which the header describes as posting a message and which is the user explicitly asking for results. So the wait gets its own method, scheduleTypedKeyword, and only the watcher's branch for non-empty text uses it.

An emptied field stays immediate. When the length is zero there is no half-typed word to wait for, and the user expects the filter to vanish at once. That branch still calls postSearchKeyword(s.toString()), exactly as now, just under a condition.

The important trap is a leftover timer. Say "abc" is typed at 300 ms and the search key is pressed at 500. If the timer is left running, "abc" is posted at 500 and again at 700. Worse, if the field is emptied at 500, a timer holding captured text would post "abc" after the empty keyword and bring the old results back. So postSearchKeyword first drops whatever is waiting. Any immediate post supersedes the wait, whoever makes it, and no caller has to remember to cancel.

For the same reason the delayed step reads the field when it fires and does not carry a string along. Since every edit either restarts the wait or posts at once, the text at firing time is the text that was last typed, and there is no second copy that could go stale.

Switching tabs deserves its own rule. Somebody who types and then moves to the other tab has finished typing, and leaving them with an old list for the rest of the pause looks like a fault. A listener on contentTab, which the mediator keeps in step with the pager, posts the waiting text at once. With "abc" finished at 300 ms and a switch at 500, the message goes out at 500 and nothing follows at 700. If nothing is waiting the switch posts nothing, so idle tab changes stay silent; that is why I need the typedKeywordWaiting flag and not only the timer.

This fits with how pages are seeded. The header notes that createFragment gives a page the field's current text when the adapter builds it. A page built in the middle of a wait therefore starts with text that is newer than the last message, and the message that follows carries the field's text at that moment, so the two cannot end up disagreeing.

That seeding is also why I do not suppress a post whose text equals the last one posted, tempting as it is. Suppose "ab" has been posted, the user adds "c", a page is built and seeded with "abc", and the "c" is deleted within the pause. The last posted keyword is still "ab", so a suppression rule would skip the post and leave that page filtered by "abc". A repeated message is the cheaper mistake.

Leaving the screen is the other end of the lifetime. A runnable waiting on the main looper holds the activity, so onDestroy drops it. Destruction can come some time after finish, though, so the delayed step also checks isFinishing and discards the text in that case. This does mean that text typed less than 400 ms before leaving is never posted, whereas today it is; nobody is left on the screen to read the result, so I accept that.

I considered holding back while the input method is still composing a word, which would suit pinyin input. Many keyboards keep a composing region over every ordinary word as well, so that rule could withhold results until a space is typed. A plain pause works for both, and 400 ms is long enough to bridge normal typing while still feeling prompt. The value sits in one named constant, so tuning it is a single change.

A test should drive the main looper's clock and record the messages on the bus. It should pin one message for a quick "abc", two for "a" and "ab" set 600 ms apart, an immediate empty keyword with nothing after it when the field is emptied mid-wait, exactly one message when the search action or a tab switch interrupts the wait, none for a tab switch when nothing waits, and none once the activity is finishing. The class comment at the top also needs rewording, since it currently says that every text change posts.

@@ -2,13 +2,17 @@
  * Runs a two-tab search screen: one text field drives keyword search in two
  * OfficialDocumentTabFragment pages held in a ViewPager2. initData builds both fragments once. It
  * passes the optional "id" extra only to the tab chosen by the "tab" extra, and TabLayoutMediator
- * labels each tab from tabTitles by position. Every text change, and the keyboard's search action,
- * posts a KeyWordSearchMessage on the default EventBus. The only direct keyword hand-off is in
+ * labels each tab from tabTitles by position. Keywords go out as KeyWordSearchMessage posts on the
+ * default EventBus. Typed text is posted once typing has paused, or at once if the user switches
+ * tabs before that; emptying the field and the keyboard's search action always post at once. Text
+ * still waiting when the screen closes is dropped. The only direct keyword hand-off is in
  * createFragment, which seeds a page with the field's current text when the adapter builds it.
  */
 package com.privira.ruiyun.mvi.official.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -66,6 +70,28 @@
      * fragment and position 1 the second.
      */
     public final ArrayList<String> tabTitles;
+
+    /**
+     * How long, in milliseconds, the field must go without a text change before typed text is
+     * posted as a keyword.
+     */
+    public static final long TYPING_PAUSE_MILLIS = 400L;
+
+    /**
+     * Times the typing pause on the main looper, so a delayed keyword is posted from the same
+     * thread as one posted directly by the text watcher.
+     */
+    public final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a change to non-empty text until that text is posted or dropped.
+     */
+    public boolean typedKeywordWaiting;
+
+    /**
+     * Kept as one instance because removeCallbacks only finds the same Runnable that was posted.
+     */
+    public final Runnable typingPauseEnded = this::postWaitingKeyword;
 
     public OfficialDocumentSearchActivity() {
         // The owner function supplies this activity as the view model's owner when
@@ -130,6 +156,22 @@
         // attach() comes after setAdapter because the mediator creates one tab for each item of
         // the pager's adapter.
         new TabLayoutMediator(getMBinding().contentTab, getMBinding().contentViewpage, (tab, position) -> bindTabTitle(activity, tab, position)).attach();
+        getMBinding().contentTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Moving to the other tab means typing is over, so the rest of the pause is
+                // skipped. Nothing is posted when no typed text is waiting.
+                postWaitingKeyword();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     public static final void bindTabTitle(OfficialDocumentSearchActivity activity, TabLayout.Tab tab, int position) {
@@ -174,9 +216,13 @@
                     getMBinding().imgvDelete.setVisibility(View.GONE);
                     hasInput = false;
                 }
-                // Posts on every edit, including the empty string after clearing, so listeners get
-                // each keystroke and not only submitted searches.
-                postSearchKeyword(s.toString());
+                // An emptied field resets the search at once. Other text waits for a pause in
+                // typing, so listeners do not get every keystroke.
+                if (s.length() == 0) {
+                    postSearchKeyword(s.toString());
+                } else {
+                    scheduleTypedKeyword();
+                }
             }
         });
         getMBinding().edtSearch.setOnEditorActionListener((v, actionId, event) -> onSearchEditorAction(activity, v, actionId, event));
@@ -216,7 +262,43 @@
         this.hasInput = z;
     }
 
+    public final void scheduleTypedKeyword() {
+        // Every edit starts the pause again, so only the last text of a quick burst is posted.
+        dropWaitingKeyword();
+        typedKeywordWaiting = true;
+        typingHandler.postDelayed(typingPauseEnded, TYPING_PAUSE_MILLIS);
+    }
+
+    public final void postWaitingKeyword() {
+        if (!typedKeywordWaiting) {
+            return;
+        }
+        // onDestroy can run well after finish(), so the pause may end on a screen that is
+        // already closing.
+        if (isFinishing()) {
+            dropWaitingKeyword();
+            return;
+        }
+        // The field is read now, not when the pause began, so the keyword is always current.
+        postSearchKeyword(getMBinding().edtSearch.getText().toString());
+    }
+
+    public final void dropWaitingKeyword() {
+        typingHandler.removeCallbacks(typingPauseEnded);
+        typedKeywordWaiting = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A waiting callback would otherwise keep this activity reachable and run after its
+        // views are gone.
+        dropWaitingKeyword();
+        super.onDestroy();
+    }
+
     public final void postSearchKeyword(String searchData) {
+        // This keyword replaces any typed text still waiting, which must not be posted after it.
+        dropWaitingKeyword();
         // Only subscribers registered on the default EventBus when this is posted receive it,
         // because post is not sticky.
         EventBus.getDefault().post(new KeyWordSearchMessage(searchData));
